The ad popup always opens on the first ad in its list, so a caller with several ads cannot lead with a particular one short of reordering the list. Let callers choose which ad shows first, keeping the first ad as default.

The pager goes into the content column as soon as its tap callback is in place, and nothing there picks a page. A ViewPager left alone sits at page 0, so the popup opens on the first ad. The chained setters cover things like the vertical offset, but none says where to start. A caller who wants to lead with the third ad has to reorder the list, and then the positions reported on a tap follow the new order instead of the caller's own.

I add an int field next to offset and a chainable setter in the same shape as setOffset, which only stores the value and returns this. The stored position is applied to the pager just before it joins the column. Rotating the list inside the dialog would be the other route, but it would shift the positions passed to onAdClick, so I leave the order alone. The selection has to come after the adapter is set, because a pager without pages ignores it. I pass false for smooth scrolling so the popup opens directly on the chosen page.

With three ads and a start position of 2, the present popup has no way to take that value and shows ad 0; with the new lines it opens on ad 2, and a tap there still reports 2. Without the setter the field is 0 and the first ad shows as today. HomeFragment builds the dialog from an activity and a list, and that constructor call needs no change.

A position outside the list needs no check of ours: ViewPager brings a negative value to the first page and one that is too large to the last, so 7 with three ads opens on ad 2. The setter's comment states this, since callers may rely on it. A test should pin down the default, a middle position with its reported tap, and both out-of-range cases.

@@ -58,6 +58,10 @@
     /** Vertical shift of the ad from the screen centre, in dp (negative moves it up). */
     private int offset;
     /**
+     * Page the pager opens on, counted from 0 in the order of the ad list.
+     */
+    private int startPosition;
+    /**
      * Created anew by each show and null until the first one, which dismiss checks for.
      */
     private Dialog dialog;
@@ -89,6 +93,15 @@
 
     public AdDialog setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Chooses the ad that is shown first, by the same position that onAdClick reports. A position
+     * outside the list opens the nearest end of it.
+     */
+    public AdDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
         return this;
     }
 
@@ -162,6 +175,9 @@
             // set.
             dismiss();
         }));
+        // Must follow setAdapter, since a pager without pages ignores the call. ViewPager clamps
+        // the position to the list, and false opens the page without scrolling to it.
+        pager.setCurrentItem(startPosition, false);
         content.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
 
         ImageView close = new ImageView(activity);
